A screen that shows the root ERIP tree together with the advanced search fields has to start two separate loads with the same request model, then wait for both and join the results itself. We want one call that delivers the root tree and the fields together. The tree matters most. If only the fields fail to load, the caller must still get the tree and be able to see the failure, so that it is not mistaken for an empty set of fields. If the tree fails, the whole load fails. The existing calls must behave as they do today.

The interactor offers the root tree through getRootEripTree and the field definitions through getAdvancedFields. Both methods take a RootEripTreeRequestModel, but each returns its own Observable, one of List<EripTreeItem> and one of List<AdvancedSearchItem>. The file header says that every method makes one request, so nothing here yields both results. The two methods are used from separate presenters, RootEripTreePresenter and AdvancedSearchEripTreePresenter. A screen that wants both parts at once has to subscribe twice and keep track of which half has arrived.

The join belongs in the interactor, because both halves depend on the same model and the rule for a partial failure should be decided once. I add getRootContent, which takes one RootEripTreeRequestModel and returns an Observable of a small RootContent value. That value holds the tree and the fields under separate names, which reads better at the call site than a Pair of two lists.

For the join I use Observable.zip over the two public methods instead of calling apiDataSourceRoot directly. This way the tree still goes through the same mapping, including the excludeEripThree flag that getRootEripTree hands to its mapper, and no conversion is written twice. A flatMap from the tree to the fields would also work, but it would start the second request only after the first had answered. Neither request needs anything from the other, so there is no reason to chain them.

Scheduling supports the same choice. According to the header, each single-request method already applies applySchedulers. If I zipped raw sources and applied the schedulers once at the end, both sources would be subscribed from the same place, and blocking calls would then run one after the other. With the existing methods each half carries its own scheduling, so the requests can probably overlap, and the combined value arrives on the thread that those methods already deliver on. What applySchedulers does exactly is in the base class, so that is worth checking there, but applying it a second time in getRootContent gains nothing.

The main design question is failure. A plain zip fails as soon as either source fails, so a problem with the fields would take away a tree that loaded correctly. That is worse than two separate subscriptions, where the tree survives. I therefore convert only the fields side: a private getFieldsOrError wraps a successful list in AdvancedFields and uses onErrorReturn to turn an error into AdvancedFields with an empty list and the Throwable. Returning just an empty list would be shorter, but the caller could not tell a failed request from a service that has no fields to offer. The tree side stays unwrapped, so its error goes to onError as usual.

Take a model for which the tree request gives three items and the fields request gives two. At present a caller receives a list of three from one Observable and a list of two from another, in either order. With getRootContent it receives one RootContent whose tree has three items, whose fields.items has two, and whose fields.error is null. Now let the fields request fail with an IOException while the tree still gives three items. At present getAdvancedFields ends in onError and the caller has to reconcile that with the other subscription. With the new call it gets a RootContent with three tree items, an empty fields.items, and that IOException in fields.error.

Some limits follow from zip. The combined value waits for the slower request, so a slow fields response delays the tree; a screen that wants the tree as early as possible should keep using getRootEripTree. If the tree fails first, zip disposes the fields subscription and passes the tree's error on. Zip also needs one item from each side, so a fields source that completed without emitting would end the combined load with no value. These are request-and-response calls that probably emit exactly once, so I do not add a default for that case.

Little else has to change. RxJava 2 expects its own BiFunction for the combiner, so that import is needed, and I spell out its type arguments so that the lambda resolves without relying on newer inference. The two result classes are nested in EripTreeInteractor because they only describe its output. The header has to be corrected, since its statement about one request per method would no longer hold. The signatures of getRootEripTree and getAdvancedFields stay as they are, so their presenters are unaffected.

Tests should pin down four cases with stubbed sources. When both succeed, there is one emission with both lists and a null error. When only the fields fail, the tree is intact and the same Throwable sits in fields.error. When only the tree fails, the subscriber gets that error and no value. When the fields request succeeds with an empty list, fields.error stays null, which is what separates this case from a failure.

@@ -1,7 +1,9 @@
 /*
- * Exposes ERIP tree browsing and search as Observables of list items. Each method makes one
+ * Exposes ERIP tree browsing and search as Observables. Each method but getRootContent makes one
  * request on one of two injected API sources, converts the raw response with a mapper, and applies
- * the base class's applySchedulers. The root source serves the root tree, plain search, advanced
+ * the base class's applySchedulers. getRootContent joins two of those requests and yields the root
+ * tree together with the advanced search fields.
+ * The root source serves the root tree, plain search, advanced
  * search fields and advanced search. The other source serves subtrees and the one-click variant.
  * Both sources are field-injected, so no method may run before injection has finished.
  */
@@ -17,6 +19,7 @@
 import com.pelvolin.vtbbank.features.payments.erip.presentation.mapper.EripTreeMapper
 import com.pelvolin.vtbbank.features.payments.erip.presentation.mapper.SearchFieldsMapper
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +38,23 @@
     @Inject lateinit var apiDataSourceRoot: RootEripTreeApiDataSource
 
     //region EripPayments
+    /**
+     * Loads the root tree and the advanced search fields for the same model and emits them
+     * together. A failed tree request fails the whole load. A failed fields request is reported in
+     * [AdvancedFields.error] and leaves the tree usable.
+     */
+    fun getRootContent(model: RootEripTreeRequestModel)
+            : Observable<RootContent> {
+        // Both sources already have applySchedulers applied, so it is not repeated here.
+        return Observable.zip(
+            getRootEripTree(model),
+            getFieldsOrError(model),
+            BiFunction<List<EripTreeItem>, AdvancedFields, RootContent> { tree, fields ->
+                RootContent(tree, fields)
+            }
+        )
+    }
+
     fun getRootEripTree(model: RootEripTreeRequestModel)
             : Observable<List<EripTreeItem>> {
         // The request model's excludeEripThree flag is passed unchanged to the mapper, so
@@ -67,6 +87,15 @@
             .applySchedulers()
     }
 
+    private fun getFieldsOrError(model: RootEripTreeRequestModel)
+            : Observable<AdvancedFields> {
+        // The error is kept next to the empty list, so that a failed request can be told from a
+        // response without fields.
+        return getAdvancedFields(model)
+            .map { AdvancedFields(it) }
+            .onErrorReturn { AdvancedFields(emptyList(), it) }
+    }
+
     fun getAdvancedFields(model: RootEripTreeRequestModel)
             : Observable<List<AdvancedSearchItem>> {
         // Field definitions go through SearchFieldsMapper and yield AdvancedSearchItem rows rather
@@ -83,4 +112,20 @@
             .applySchedulers()
     }
     //endregion
+
+    /**
+     * Root tree and advanced search fields loaded for one request model.
+     */
+    data class RootContent(
+        val tree: List<EripTreeItem>,
+        val fields: AdvancedFields
+    )
+
+    /**
+     * Advanced search fields, or an empty list and the [error] that kept them from loading.
+     */
+    data class AdvancedFields(
+        val items: List<AdvancedSearchItem>,
+        val error: Throwable? = null
+    )
 }
